When a song fails to play or download from the results list, nothing ends up in logcat. If a stream fails after the player has started preparing it, the failure is silent. The user sees no message, and there is no trace of which song or link was involved. When the toast does appear, it can be blank because the exception had no message. A download whose request is rejected crashes the app with nothing to connect it to the song.

We want logcat to record, for both row buttons, the song title, its stream or download link, and the outcome. Toasts should never be empty. Play and download should otherwise behave as they do now.

The play button on each row resets the shared `Search.mediaPlayer`, sets `song.link` as the data source, installs an `OnPreparedListener` that calls `start()`, and then calls `prepareAsync()`. All of this sits inside one `try` whose `catch` only shows `ex.getMessage()` in a long toast. The download button builds a `DownloadManager.Request` from `Uri.parse(song.download)`, points it at the public Music directory as `song.title + ".mp3"`, and enqueues it. The returned id is thrown away and there is no error handling at all.

There are two real gaps here. First, `prepareAsync()` returns before any network or decoding work happens. If the stream turns out to be unreachable or in an unsupported format, the catch block never sees it. The player reports the problem through an `OnErrorListener`, and none is installed, so today such a failure leaves no trace anywhere. Second, the toast relies on `getMessage()`. Exceptions such as a bare `NullPointerException` or `IllegalStateException` often have no message, and `Toast.makeText` with a null text shows an empty bubble. The user learns that something went wrong but not what.

The download side has a similar blind spot. `Uri.parse(null)` throws if a result has no download link. The `DownloadManager.Request` constructor rejects schemes other than http and https. `setDestinationInExternalPublicDir` can throw when external storage is unavailable. Any of these crashes the app from inside a click handler, and the stack trace says nothing about which title or URL was involved.

I will add an `android.util.Log` import and a `TAG` constant for the adapter. With those, every message goes under one tag, so it is easy to filter. On play, I log the title, site name and link before calling `reset()`. I also log from `onPrepared` just before `start()`, so the time between the click and a ready stream can be read from the log. In the catch block, `Log.e` gets the title and link plus the exception itself, so the full stack trace is kept. The toast text falls back to `ex.toString()` when the message is null. That is the only change a user would notice, and it only applies when the old toast would have been blank.

For asynchronous failures I install an `OnErrorListener` next to the prepared listener. It logs `what` and `extra` together with the song's title and link. It returns false. That is deliberate. With no listener, or with one that returns false, MediaPlayer falls back to its default handling, which calls any completion listener. Returning true would claim the error was handled and quietly change what happens after a failed stream. I also considered showing a toast from this listener. That would add new user-visible behaviour the task does not ask for, so I keep it to logging. The adapter already overwrites the shared player's prepared listener on every click, so replacing its error listener follows the same pattern. Whether `Search` installs an error listener of its own still has to be checked. If it does, the adapter's listener probably replaces it once a play button is pressed.

For downloads, I compute the file name once. I log the source URL and the destination, meaning `Environment.DIRECTORY_MUSIC` joined with the file name, and after a successful enqueue I log the id `DownloadManager` returns. That id is what you need to find the download later in the system's download list. The enqueue is wrapped in a catch for `RuntimeException` that logs the title and URL and then rethrows the same exception. I chose rethrowing over swallowing on purpose. Turning a crash into a silent no-op or a toast is a behaviour change, and this task is about diagnostics. The crash still happens as before, but logcat now holds a line that names the song.

Here is an example. Take a row titled Desert Wind whose link is a dead http URL. Today, pressing play leaves the player sitting in preparing, then it fails internally and nothing is logged. With the new code, logcat shows the play request with title, site and link, followed by an error line with the `what` and `extra` codes and the same title and link. Now take a row whose download is null. Today it crashes with a `NullPointerException` from `Uri.parse` and nothing else. With the new code it first logs a queueing line showing `null` as the source and Music/Desert Wind.mp3 as the destination, then an error line with the stack trace, and then the same crash.

Everything else stays as it is: `getItem` still returns the title, the row binding is untouched, and the file name stays the title plus .mp3. Because the only listener the new code installs is the error one, a successful play runs exactly as it did. A test should check four things. The error listener returns false. The catch-path toast is non-empty for an exception with a null message. A successful enqueue still goes to the Music directory with the title-based name. A failing request still propagates its original exception rather than being swallowed.

The comments need updating too. The comment in the play catch block has to say that the full failure is now logged and that the toast falls back to the exception's string form. The new error listener gets a short comment explaining why the catch block never sees those failures and why it returns false.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class SongsAdapter extends BaseAdapter {
+    private static final String TAG = "SongsAdapter";
     private final ArrayList<Songs_Data> songs;
     private final Context context;
     public SongsAdapter(ArrayList<Songs_Data> songs, Context context) {
@@ -54,6 +56,7 @@
             @Override
             public void onClick(View v) {
                 try {
+                    Log.d(TAG, "Play requested for " + song.title + " from " + song.sitename + " (" + song.link + ")");
                     // reset returns the player to the idle state, so setDataSource is allowed even
                     // while another song is playing or preparing.
                     Search.mediaPlayer.reset();
@@ -63,14 +66,29 @@
                     Search.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            Log.d(TAG, "Prepared " + song.title + ", starting playback");
                             mp.start();
+                        }
+                    });
+                    // Failures during asynchronous preparation or playback never reach the catch
+                    // below; they arrive here and are logged. Returning false keeps the player's
+                    // default handling, which calls the completion listener if one is set.
+                    Search.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + song.title
+                                    + " (" + song.link + ")");
+                            return false;
                         }
                     });
                     Search.mediaPlayer.prepareAsync();
                 } catch (Exception ex) {
-                    // A failure from setDataSource or prepareAsync shows its message in a long
-                    // toast.
-                    Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
+                    // A failure from setDataSource or prepareAsync is logged with the song's details
+                    // and shows its message in a long toast, or the exception itself if it has no
+                    // message.
+                    Log.e(TAG, "Could not start playback of " + song.title + " (" + song.link + ")", ex);
+                    String message = ex.getMessage();
+                    Toast.makeText(context, message != null ? message : ex.toString(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -79,8 +97,17 @@
             // gives Desert Wind.mp3.
             @Override
             public void onClick(View v) {
-                ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(
-                        Uri.parse(song.download)).setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, song.title + ".mp3"));
+                String fileName = song.title + ".mp3";
+                Log.d(TAG, "Queueing download of " + song.download + " to " + Environment.DIRECTORY_MUSIC + "/" + fileName);
+                try {
+                    long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(
+                            Uri.parse(song.download)).setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, fileName));
+                    Log.d(TAG, "Download " + id + " queued for " + song.title);
+                } catch (RuntimeException ex) {
+                    // Logged with the song's details, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "Could not queue download of " + song.title + " from " + song.download, ex);
+                    throw ex;
+                }
             }
         });
         return view;
